Tapping a photo in the picker can leave the selection in a bad state. If the selected list already holds more photos than the limit, one tap evicts only one photo, so the list stays over the limit. A photo that is flagged but missing from the list gets unchecked, but the grid is not redrawn. Tapping a photo that is still listed though unflagged adds it a second time. A limit of zero, or a cell whose position no longer fits the current bucket, makes the tap throw. Every tap should leave flags, list and grid in agreement, within the limit, and should never crash.

The click handler looks up the tapped item in `picker.currentBucket.getImageList()` by the position the cell was bound with, and flips its selected flag. It then tries to keep `picker.selectedItems` matching the flags. The list bookkeeping assumes the list and the flags never drift apart, and there are several spots where they can. Each one leaves the picker wrong or crashes it.

On the unselect side, the code clears the flag first. Then, if `selectedItems` does not contain the item, it returns early. That return skips `picker.imageAdapter.notifyDataSetChanged()`, so the flag has already changed but the cell keeps showing a checkmark until something else redraws the grid. The contains check is not needed, because removing an absent element from the list does nothing. I want the branch to remove the item and always fall through to the redraw.

On the select side, eviction is a single `if (size >= maxCount)`. Take maxCount 3 and a list of A, B, C, D, which could happen if the list was filled from elsewhere or the limit was lowered. Tapping E today evicts only A and leaves B, C, D, E, which is four items, still over the limit. With a `while` loop, A and B are both evicted and the result is C, D, E. The normal case is unchanged: with A, B, C selected, tapping D evicts A and leaves B, C, D in that order. I keep the comment's example and add the over-limit case to it.

The same block crashes when maxCount is zero or negative. The list is empty, `0 >= 0` holds, and `selectedItems.get(0)` throws IndexOutOfBoundsException. The `while` loop would hit the same problem, so the handler has to stop before evicting when no photo may be picked at all. In that case the tap changes nothing, so returning without a redraw is correct. A negative limit is treated the same as zero.

The select side also has a duplicate problem. If the item's flag is false but the item is still in the list, today it gets appended again. With maxCount 3, a list of A and B, and B's flag stale, tapping B produces A, B, B. The stale entry also counts toward the limit and could be evicted as "oldest" just before the same item is re-added. I considered guarding the final `add` with a contains check. That still lets the stale entry take up a slot during eviction. Removing the item from the list before the eviction loop handles both problems. The tapped photo then always ends up once, at the newest end, and the same example gives A, B.

The lookup has the last weakness. The position is captured when the cell is bound. If the picker has probably switched `currentBucket` to a shorter list before the grid rebinds, `get(position)` throws. A bounds check against the current list's size, returning quietly, is the simplest safe response. The existing comment already warns that the two lists must line up. I also read the item once and test `item.isSelected()` instead of fetching it a second time. The header comment says the oldest pick is evicted "when maxCount is reached", which will no longer be precise, so I reword it to describe evicting until there is room.

The fields, types and constructor signature stay as they are, so the adapter still builds the listener with `new PhotoSelectListener(this, position)`. Among the behaviour a caller would notice, limits of zero or less and stale positions no longer throw, and the list never ends up longer than maxCount after a selecting tap. Tests should pin down these cases:
- maxCount 3 with four items preselected: tapping a fifth leaves exactly three, with the two oldest unflagged.
- maxCount 0: a tap changes nothing and does not throw.
- An item that is listed but unflagged: after a tap it appears once, at the end.
- An item that is flagged but unlisted: after a tap the flag is cleared and the adapter is notified.
- A position equal to the bucket size: the tap returns without touching anything.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one photo cell. It reaches the picker through the adapter's callback and flips
  * the item's selected flag. It keeps the picker's selectedItems list in step, evicting the oldest
- * pick when maxCount is reached, and then redraws the grid.
+ * picks until there is room under maxCount, and then redraws the grid.
  */
 package app.picker;
 
@@ -33,23 +33,31 @@
         // lists must hold the same items in the same order for the position to point at the tapped
         // photo.
         ImagePickerFragment picker = ((PickerCallbackImpl) callback).picker;
+        if (position < 0 || position >= picker.currentBucket.getImageList().size()) {
+            // The cell was bound to a bucket that is no longer shown; there is nothing to toggle.
+            return;
+        }
         AlbumContentData.PhotoUpImageItem item =
                 picker.currentBucket.getImageList().get(position);
-        if (picker.currentBucket.getImageList().get(position).isSelected()) {
+        if (item.isSelected()) {
             item.setSelected(false);
             Logger.log(picker.logTag, "=====isSelected===="
                     + item.getImagePath());
-            if (!picker.selectedItems.contains(item)) {
-                return;
-            }
+            // The flag is already cleared, so redraw even if the list had lost track of the item.
             picker.selectedItems.remove(item);
         } else {
             Logger.log(picker.logTag, "=====!isSelected===="
                     + item.getImagePath());
-            // Drop the oldest selection once the limit is reached.
-            if (picker.selectedItems.size() >= picker.maxCount) {
+            if (picker.maxCount <= 0) {
+                // No photo may be picked, so there is nothing to evict and nothing to add.
+                return;
+            }
+            // A stale entry for this item must neither count towards the limit nor be kept twice.
+            picker.selectedItems.remove(item);
+            // Drop the oldest selections until there is room for one more.
+            while (picker.selectedItems.size() >= picker.maxCount) {
                 // For example, with maxCount 3 and picks A, B, C, tapping D unselects A and leaves
-                // B, C, D in that order.
+                // B, C, D in that order; with picks A, B, C, D it unselects A and B.
                 AlbumContentData.PhotoUpImageItem first = picker.selectedItems.get(0);
                 first.setSelected(false);
                 picker.selectedItems.remove(0);
